The test application claims the device is a TV box, but only window touch mode says so. Code that asks the package manager whether the device has leanback, television or touchscreen features gets a phone-like answer. Tests should see a TV box there too, with no touch input.

Today the host application sets up Wi-Fi, memory and granted permissions. The only TV-box trait it sets is `setInTouchMode(false)` on the instrumentation. That covers windows, but not the other common way Android code asks what kind of device it runs on: `PackageManager.hasSystemFeature`. Robolectric's package manager probably leaves `FEATURE_LEANBACK` unset, and it may report touch features as present. A presenter or utility that branches on leanback, for example to choose a layout or enable D-pad focus handling, would take the phone path in every test that uses this application. `DetailImplTest` and `SeriesPresenterTest` both run under it. So the device the tests describe disagrees with itself.

I want the package manager to agree with the class comment. That means `FEATURE_LEANBACK` and `FEATURE_TELEVISION` report true, and `FEATURE_TOUCHSCREEN` and `FEATURE_FAKETOUCH` report false. The shadow's `setSystemFeature` does this directly, and the file already reaches shadows through `shadowOf`. I set the features next to the touch-mode line, so all the TV-box setup sits together under two adjacent comments.

I could instead change resource qualifiers to "television". That would alter which resources every test resolves. It is a wider change than declaring features, and a test that wants it can still ask for it through its own `@Config`. I keep the features in `onCreate` before `super.onCreate()`, so the app's own startup already sees them.

With the change, `hasSystemFeature(PackageManager.FEATURE_LEANBACK)` returns true instead of the probable false. `hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)` returns false. Features I do not touch keep whatever Robolectric reports. The class comment has to mention the reported features, and the new code needs an import of `ShadowPackageManager`. A test worth adding would assert that the application context reports leanback and no touchscreen. That check would catch any later setup that undoes this.

@@ -13,13 +13,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's application (Robolectric uses a Test-prefixed application class in place of the manifest's): the
- * device is a TV box (no touch mode) on Wi-Fi with half its memory free, named as a device names it; Fresco's native loader has nothing to load on the host,
+ * device is a TV box (no touch mode; its package manager reports leanback and television, no touchscreen nor faketouch)
+ * on Wi-Fi with half its memory free, named as a device names it; Fresco's native loader has nothing to load on the host,
  * so it runs in test mode; the manifest's permissions were granted at install (the app targets SDK 22); a new process holds no sticky events of the test before; then the app starts as usual.
  */
 public class TestVideoApplication extends VideoApplication {
@@ -42,6 +44,12 @@
         }
         // a TV box has a remote control, no touch screen: its windows are not in touch mode
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        // and whoever asks the package manager what the device has hears the same: a television without touch input
+        ShadowPackageManager packages = shadowOf(getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        packages.setSystemFeature(PackageManager.FEATURE_TELEVISION, true);
+        packages.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        packages.setSystemFeature(PackageManager.FEATURE_FAKETOUCH, false);
         SoLoader.setInTestMode();
         EventBus.getDefault().removeAllStickyEvents();
         super.onCreate();
